The preferences base class only covers booleans, ints, strings, dates and URIs. Subclasses that need a long counter, a float setting such as a ratio or volume, or a set of strings must misuse one of these types or go to SharedPreferences directly. There is also no way to ask whether a key has been stored, or to clear one. A stored URI cannot be cleared at all, because null cannot be saved. The base class should offer long, float and string-set values, a check for whether a key exists, and removal of a key. All of these should behave on a collected context the way the existing accessors do.

The class wraps one SharedPreferences file, chosen by storageName, behind pairs of protected load and save helpers. Every helper follows one pattern. It asks getPrefs or getEditor for the backing object. If the context in the WeakReference has been collected, a load returns the caller's default and a save returns silently. Otherwise it calls the matching typed getter or putter and applies the edit. The types covered are boolean, Date (stored as a long), int, String and Uri (stored as a string).

The gap is in the types and in key management. SharedPreferences itself supports long, float and Set<String> values natively, but a subclass has no base helper for them. A subclass wanting a plain long has two options. It can abuse saveDateValue, which drags in the -1 sentinel: a stored -1 comes back as the default. Or it can call getPrefs and getEditor itself, which skips the context-gone handling the helpers give for free. There is also nothing that tells a subclass whether a key was ever written. And nothing removes a key, which matters most for URIs: the comment in saveUriValue says value must not be null, so once a URI is stored there is no way back to "unset".

I want the new helpers to look exactly like the existing ones, so that a subclass author sees one consistent surface. Each loader gets the same shape: fetch prefs, return the default on null, then read. Each saver gets the same shape: fetch an editor, return on null, put, apply. I keep apply rather than commit for the same reason the boolean saver's comment gives. Memory is updated at once, so a read right after a save sees the new value, and the disk write happens in the background.

For longs I go straight to getLong with the caller's default and use no sentinel. getLong already returns the supplied default when the key is absent, so there is no need for the contains check that loadIntValue does, and no need for a magic value. This is the main thing that separates it from loadDateValue. Take an example. Under the present lines, a subclass that stores -1 through saveDateValue(k, new Date(-1)) and reads it with loadDateValue(k, d) gets d back. With the new helpers, saveLongValue(k, -1) followed by loadLongValue(k, 5) gives -1, and loadLongValue on a never-written key gives 5. I write that difference into a short comment in the long loader so nobody "harmonises" the two later.

Dates and longs share the same underlying storage type. So loadLongValue on a key written by saveDateValue returns the epoch milliseconds, and a null date saved through saveDateValue reads back through loadLongValue as -1. That is consistent and probably even useful. It does not change anything for existing date keys, because loadDateValue and saveDateValue are untouched and the stored format of a date stays a long with -1 for null.

Floats are the simplest case: getFloat with the default, putFloat on save. A float helper is the natural choice over asking callers to encode ratios in an int or a string, which is what the current set of types pushes them towards.

The string set needs more care. The set returned by getStringSet must not be modified by the caller, and the set passed to putStringSet should not be modified after the call. If I hand the stored set straight through, a subclass that adds an element to what it loaded would be mutating the in-memory cache without going through an editor. So the loader returns a fresh HashSet copy, and the saver stores a copy of what it was given. To keep "absent" distinguishable, the loader asks getStringSet with null and falls back to the caller's default only when nothing is stored. This matches how loadUriValue treats its stored string. For example, saving {"a", "b"} and loading it yields a new set {"a", "b"}; adding "c" to that result leaves the stored value as {"a", "b"} until the subclass saves again.

On the saver I pass null through when the caller gives null. The platform documents passing null to putStringSet as equivalent to removing the key, the same as putString does today for saveStringValue. So null means "clear" rather than a crash, and I note that in a comment beside the put.

For key management I add a presence check and a removal. The presence check returns prefs.contains(key) and returns false when the context is gone. This keeps the existing rule that a collected context behaves like empty storage, the same as every loader returning its default. The removal calls editor.remove and apply, and silently does nothing on a collected context, like the savers. Both are type-agnostic, which is the point: one call covers an int, a date, a URI or a set. As an example, under the present lines a subclass cannot tell "never set" from "set to the default" for an int without calling getPrefs itself. With the new check, a key never written reports false, and after saveIntValue(key, 0) it reports true.

Removal is the answer to the URI limitation. I keep saveUriValue as it is, still rejecting null by dereferencing it, because changing what a null argument does there is not part of this work. Instead I extend its comment to point at the removal helper as the way to clear the key, so the comment stays accurate and helpful.

I also considered a clear-all helper for the whole storage file. I decided against it. The getPrefs comment notes that subclasses using the same storageName share keys, so wiping the file from one subclass could silently drop another subclass's values. Per-key removal does not have that hazard.

Type mismatches stay as they are today. If a key holds an int and a subclass calls loadFloatValue on it, SharedPreferences throws ClassCastException. The existing loaders behave the same for mismatched types, and swallowing it in only the new ones would be inconsistent. The class-level Javadoc is the one place that summarises what the class offers, so I extend it to list the supported types and mention that keys can be checked and removed. The two imports the new code needs, HashSet and Set, sit just above it.

Nothing existing changes shape. The int helpers used for the screen brightness setting elsewhere in the program keep their signatures and behaviour, and so does every other load and save method. The new members are only additions, all protected like the rest, and the order in the file follows the existing alphabetical grouping by type within loaders and within savers.

Tests should pin down the following. A long round-trip includes -1 and Long.MIN_VALUE coming back exactly. loadLongValue on an absent key returns the given default. A float round-trip works, and so does an absent float. A string-set round-trip returns an equal but distinct set, and mutating the loaded set or the saved argument does not affect what is stored. Saving a null set removes the key. hasValue is false before any write and true after a write of a default-looking value such as 0 or false. removeValue makes hasValue false and every loader return its default. With a collected context, hasValue is false, loaders return defaults, and savers and removeValue are no-ops without throwing.

@@ -6,9 +6,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class to offer single key-value -type preferences as file backed class properties.
+ * Supported value types are boolean, int, long, float, String, Set of String, Date and Uri.
+ * Stored keys can also be checked for and removed regardless of their type.
  */
 public class PreferencesBase {
     /**
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Checks whether a value of any type is stored under the given key.
+     *
+     * @param key Storage key to search
+     * @return True if a value is stored, false otherwise or if the context is gone
+     */
+    protected boolean hasValue(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
+    /**
      * Retrieves a boolean value, if exists on the storage.
      *
      * @param key          Storage key to search
@@ -102,6 +120,21 @@
     }
 
     /**
+     * Retrieves a float value, if exists on the storage.
+     *
+     * @param key          Storage key to search
+     * @param defaultValue Default value to return if none is stored
+     * @return Stored value if exists, default value otherwise
+     */
+    protected float loadFloatValue(String key, float defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
      * Retrieves an integer value, if exists on the storage.
      *
      * @param key          Storage key to search
@@ -120,6 +153,22 @@
     }
 
     /**
+     * Retrieves a long value, if exists on the storage.
+     *
+     * @param key          Storage key to search
+     * @param defaultValue Default value to return if none is stored
+     * @return Stored value if exists, default value otherwise
+     */
+    protected long loadLongValue(String key, long defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        // Unlike loadDateValue there is no sentinel: every long, -1 included, reads back as stored.
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
      * Retrieves a string value, if exists on the storage.
      *
      * @param key          Storage key to search
@@ -133,6 +182,27 @@
         }
 
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Retrieves a set of strings, if exists on the storage.
+     *
+     * @param key          Storage key to search
+     * @param defaultValue Default value to return if none is stored
+     * @return Copy of the stored set if exists, default value otherwise
+     */
+    protected Set<String> loadStringSetValue(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(stored);
     }
 
     /**
@@ -190,6 +260,21 @@
     }
 
     /**
+     * Saves a float value into storage.
+     *
+     * @param key   Key name to be used
+     * @param value Float value to store
+     */
+    protected void saveFloatValue(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Saves an integer into storage.
      *
      * @param key   Key name to be used
@@ -205,6 +290,21 @@
     }
 
     /**
+     * Saves a long value into storage.
+     *
+     * @param key   Key name to be used
+     * @param value Long value to store
+     */
+    protected void saveLongValue(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * Saves a string value into storage.
      *
      * @param key   Key name to be used
@@ -220,6 +320,23 @@
     }
 
     /**
+     * Saves a set of strings into storage.
+     *
+     * @param key   Key name to be used
+     * @param value Set of strings to store, or null to remove the key
+     */
+    protected void saveStringSetValue(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        // A copy is stored so later changes to the caller's set do not reach the stored value.
+        // Null removes the key, as putString does for saveStringValue.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
      * Saves an URI into storage.
      *
      * @param key   Key name to be used
@@ -230,8 +347,23 @@
         if (editor == null) {
             return;
         }
-        // value must not be null. It is written with toString and read back with Uri.parse.
+        // value must not be null; use removeValue to clear the key. It is written with toString
+        // and read back with Uri.parse.
         editor.putString(key, value.toString());
         editor.apply();
     }
+
+    /**
+     * Removes any value stored under the given key, whatever its type.
+     *
+     * @param key Key name to be removed
+     */
+    protected void removeValue(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.apply();
+    }
 }
